The OTP field draws one slot per character, but it still accepts input past the last slot. A fifth digit is stored in the text yet never drawn, so the user cannot see it, and whatever reads the field gets a longer code than the one on screen. The field should refuse characters beyond its slot count. This must hold even if other input filters are set later, and for text already present when the view is created.

Right now `mMaxLength` only decides how many slots `onDraw` paints, because `init` copies it into `mNumChars`. Nothing limits the text itself. The draw loop runs `i` from 0 while below `mNumChars` and draws character `i` only when `getText().length() > i`, so any characters past index 3 sit in the Editable unseen. The comment on `mMaxLength` says exactly this: characters beyond the count are not drawn. The tap handler makes it worse, because `setSelection(getText().length())` moves the cursor past the hidden characters. Typing "12345" leaves "12345" in the field with only "1234" on screen. Code that reads the field, probably the verification screen that holds `et_otp`, would then send a five-digit code the user never saw.

The right place to fix this is input filtering, not drawing. An `InputFilter.LengthFilter` built from `mMaxLength` rejects the fifth keystroke, so the stored text and the drawn slots stay equal. `TextView.setText` runs the installed filters too, so programmatic text is capped the same way. Relying on `android:maxLength` in the layout is not enough. That would depend on every layout remembering it, and a later `setFilters` call from anyone would silently drop the cap.

That is why I override `setFilters`. Whatever array a caller passes, my own length filter is appended, and any earlier copy of it is removed first so re-applying never duplicates it. One wrinkle is construction order: the `TextView` constructor calls `setFilters` itself when it applies `android:maxLength`. That happens before this class's field initialisers and `init` run, so at that point `mMaxLength` is still 0. The override therefore passes filters through unchanged while `mLengthFilter` is null. Then `init` creates the filter and calls `setFilters(getFilters())`, which keeps any layout filter and adds ours. If a layout's `android:maxLength` is smaller, it simply wins, which is fine.

Filters do not act on text that is already there, such as an `android:text` longer than four characters. So `init` also trims the current Editable down to `mMaxLength`. A delete passes the length filter, so trimming works. The comment on `mMaxLength` becomes false and has to say that extra characters are not accepted. The constructors, `setOnClickListener` and the drawing code stay as they are. A view built with just a Context, as the login test does, starts empty and is unaffected by the trim.

A test should cover four cases. Set "123456" and expect "1234". Type into a full field and expect no change. Call `setFilters(new InputFilter[0])` and check that setting "98765" still yields "9876". Call `setFilters` twice and check that the length filter appears only once in `getFilters()`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -30,9 +31,10 @@
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
     /**
      * init copies this into mNumChars, so it sets how many slots are drawn; characters beyond this
-     * count are not drawn.
+     * count are not accepted.
      */
     private int mMaxLength = 4;
+    private InputFilter mLengthFilter;
 
     private View.OnClickListener mClickListener;
 
@@ -70,6 +72,14 @@
         mLineSpacing = multi * mLineSpacing; //convert to pixels for our density
         mNumChars = mMaxLength;
 
+        // Cap the text at the slot count so nothing can be typed into a slot that is never drawn.
+        mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        setFilters(getFilters());
+        Editable current = getText();
+        if (current.length() > mMaxLength) {
+            current.delete(mMaxLength, current.length());
+        }
+
         // Registered on super because this class's own setOnClickListener only stores the
         // listener, which this wrapper then calls.
         super.setOnClickListener(new OnClickListener() {
@@ -85,6 +95,30 @@
 
     }
 
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (mLengthFilter == null) {
+            // Called by the TextView constructor before init has run.
+            super.setFilters(filters);
+            return;
+        }
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (filter != mLengthFilter) {
+                kept++;
+            }
+        }
+        InputFilter[] capped = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (filter != mLengthFilter) {
+                capped[index++] = filter;
+            }
+        }
+        capped[index] = mLengthFilter;
+        super.setFilters(capped);
+    }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
